The color editor can only upsert one color per call. Applying a palette or restoring several colors means calling the color branch once per color. Each call does its own list copy, its own compare-and-set and its own persistence launch, so observers see the palette arrive one color at a time. Passing a list to that branch today fails with a ClassCastException.

The color branch should also accept a list of colors and apply all of them to the content state in one swap. Each distinct color should be persisted once. Passing a single color must behave exactly as it does now.

Case 3 of invoke casts its argument straight to ColorValue. It copies the current colors of the SceneConfig, finds the first entry with the same id by a linear search, and either replaces that entry or appends the new color. It then swaps the new list in with a compare-and-set loop. If the form state has an active affaire id, it launches one ItemCoroutine with code 20 to persist that color. That is all the branch can do: one color per invocation.

For a batch of colors a caller has to invoke the dispatcher repeatedly. Every call emits a fresh SceneConfig, so anything collecting the content state redraws once per color and sees a half-applied palette in between. A List argument is not an option today, because the cast to ColorValue throws on it. Case 11 already shows the batch pattern for excerpt positions: one list, one working copy, one swap, one launch. The color branch has nothing comparable.

I want case 3 to accept either a single ColorValue or a List of them. Callers already construct the dispatcher with 3 and set target, and they pass single colors. That path has to produce the same state and the same single launch as before. I do not want a new case number for the batch. Every value above 14 currently falls to the default PlaybackItem branch, and claiming 15 could silently change what some existing construction does. Branching on the runtime type of obj inside case 3 keeps the case numbers as they are and keeps single-color callers untouched.

Applying several colors means running the find-or-append step several times, so it becomes a private static helper, upsertColor, taking the target list and the color. The helper keeps the iterator-and-index search and the set-or-add decision exactly as they are now, including the first-match rule and the example in the comment. Case 3 then calls it once per incoming color against the working copy. The single-color path goes through the same helper, so there is one piece of code for the matching rule and no chance of the single and batch paths drifting apart.

Persisting needs a decision about duplicates. If the incoming list holds the same id twice, applying the colors in order makes the later one win in the working copy. That matches case 11, where later x and y win for a repeated id. Launching one ItemCoroutine per incoming element would persist the overwritten value as well, and the two launches could finish in either order. I keep a second list, toPersist, and run the same upsertColor on it for every incoming color. It ends up holding one entry per id, carrying the last value, in order of first appearance. That is exactly the set of writes the state now reflects. After the swap, one coroutine is launched per entry of that list, still guarded by the same non-null affaire id check.

An empty list gets the same treatment as an empty request list in case 11: it returns Unit.INSTANCE at once. There is no swap, so observers get no needless new SceneConfig, and nothing is launched. A single ColorValue is wrapped in a one-element ArrayList, so it can never hit the empty path. A list element that is not a ColorValue still fails with a ClassCastException when the loop reads it, in line with how every branch treats a wrong argument type.

I am deliberately not changing how the working copy relates to the retry loop. The existing comment says the copy comes from a single earlier read and the loop reuses it rather than rebuilding it. The batch path inherits that, and so does the single path, as before. Rebuilding inside the loop would change behaviour for single-color callers under contention, which this task does not ask for. The comment stays true because the copy is still taken once, before the loop. The later comment about the affaire id being read after the local update also stays true.

Take an example. The current colors are a(red) and b(blue), with no concurrent writer. Invoking case 3 with the single color b(green) gives [a(red), b(green)] under both the present and the new code, plus one launch for b(green) when an affaire id is active. Invoking it with the list [b(green), d(white), b(black)] throws today at the cast. With the new lines it produces [a(red), b(black), d(white)] in one swap. toPersist is [b(black), d(white)], so two ItemCoroutine launches follow, one for each.

Besides the branch itself, a few comments must change. The comment heading case 3 describes a single color and has to describe the list form, the last-wins rule and the empty-list return. The comment at the top of invoke lists the argument types each branch casts to, and it should mention that case 3 accepts a ColorValue or a List. The linear-search comment with the [a, b, c] example moves into the helper, where the search now lives.

The launch call keeps its existing arguments: the view-model scope, the main dispatcher, null, ItemCoroutine with code 20, and 2. The only difference is that it sits inside a loop over toPersist. For a single color, toPersist has exactly one entry, the same colorValue as before, so the single path makes the identical call. The unchecked cast from obj to List<ColorValue> only produces a compiler warning. ArrayList, List and Iterator are already imported, so no import changes are needed.

A test should pin down several behaviours. A single ColorValue with a new id is appended and one with an existing id replaces that entry in place, with one launch either way when the affaire id is set. A list applies all colors in one state emission. Duplicate ids in a list leave the last value in place at the first-occurrence position, and only one launch carries that value. An empty list leaves the state object identical and launches nothing. With a null affaire id, the state still changes and no coroutine starts. A test of the helper alone, using the [a, b, c] example, confirms that incoming b maps to index 1 and incoming d is appended.

Other branches are untouched. Case 4 still removes by id, the title and link cases keep their masks, and the default branch still formats playback items. The new behaviour is confined to what case 3 accepts and how many launches it makes for a list.

@@ -49,8 +49,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each branch casts obj to the type it expects (String, ColorValue, List or PlaybackItem),
-        // so a wrong argument type fails with a ClassCastException.
+        // Each branch casts obj to the type it expects (String, ColorValue, List or PlaybackItem;
+        // case 3 takes either a ColorValue or a List of them), so a wrong argument type fails with
+        // a ClassCastException.
         switch (this.$r8$classId) {
             case 0: {
                 EditorViewModel viewModel = this.target;
@@ -80,34 +81,34 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Inserts or replaces a color matched by id. If the id is already in the list, the
-            // color replaces that entry in place; if not, it is appended at the end.
+            // Inserts or replaces colors matched by id. The argument is either one ColorValue or a
+            // List of them. Each incoming color replaces the entry with the same id in place, or is
+            // appended at the end when its id is not in the list yet. All of them are swapped in
+            // together; an empty list returns at once without touching state or starting anything.
             case 3: {
                 EditorViewModel viewModel = this.target;
-                ColorValue colorValue = (ColorValue) obj;
+                List<ColorValue> incoming;
+                if (obj instanceof List) {
+                    incoming = (List<ColorValue>) obj;
+                } else {
+                    incoming = new ArrayList<ColorValue>();
+                    incoming.add((ColorValue) obj);
+                }
+                if (incoming.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 MutableStateFlow state = viewModel.getContentState();
                 SceneConfig sceneConfig = (SceneConfig) state.getValue();
                 // The working copy is taken from a single earlier read, and the retry loop below
                 // reuses it rather than rebuilding it.
                 List<ColorValue> colors = ListUtils.toMutableList(sceneConfig.colors);
-                // Linear search for the first entry with the same id. For example, ids [a, b, c]
-                // with incoming b give index 1; an incoming d runs off the end and gives -1.
-                Iterator<ColorValue> it = colors.iterator();
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    } else if (Intrinsics.areEqual(it.next().getId(), colorValue.getId())) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                if (index >= 0) {
-                    colors.set(index, colorValue);
-                } else {
-                    colors.add(colorValue);
+                // Incoming colors are applied in order against the working copy, so when two of
+                // them share an id the later one wins. The same rule builds the list to persist,
+                // which keeps one entry per id in order of first appearance.
+                List<ColorValue> toPersist = new ArrayList<ColorValue>();
+                for (ColorValue colorValue : incoming) {
+                    upsertColor(colors, colorValue);
+                    upsertColor(toPersist, colorValue);
                 }
                 Object value;
                 // Swaps in the new list with compare-and-set, retrying until no other writer has
@@ -119,7 +120,9 @@
                 // when nothing is persisted.
                 String affaireId = ((WorkspaceUiState) viewModel.getFormState().getValue()).activeAffaireId;
                 if (affaireId != null) {
-                    CoroutineLauncher.launch(ScopeProvider.viewModelScope(viewModel), Dispatchers2.main, null, new ItemCoroutine(viewModel, colorValue, affaireId, null, 20), 2);
+                    for (ColorValue colorValue : toPersist) {
+                        CoroutineLauncher.launch(ScopeProvider.viewModelScope(viewModel), Dispatchers2.main, null, new ItemCoroutine(viewModel, colorValue, affaireId, null, 20), 2);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -440,4 +443,30 @@
             }
         }
     }
+
+    /**
+     * Replaces the first entry of colors whose id equals that of colorValue, or appends colorValue
+     * at the end when no entry matches.
+     */
+    private static void upsertColor(List<ColorValue> colors, ColorValue colorValue) {
+        // Linear search for the first entry with the same id. For example, ids [a, b, c] with
+        // incoming b give index 1; an incoming d runs off the end and gives -1.
+        Iterator<ColorValue> it = colors.iterator();
+        int index = 0;
+        while (true) {
+            if (!it.hasNext()) {
+                index = -1;
+                break;
+            } else if (Intrinsics.areEqual(it.next().getId(), colorValue.getId())) {
+                break;
+            } else {
+                index++;
+            }
+        }
+        if (index >= 0) {
+            colors.set(index, colorValue);
+        } else {
+            colors.add(colorValue);
+        }
+    }
 }
